The report date on this aggregate row is shared by reference. The setter keeps whatever Date object the caller passed, and the getter hands that same object back out. If code that builds the rows reuses one Date and moves it forward, every row built before quietly moves with it. If a consumer adjusts the Date it got back, it changes the entity itself, and a managed entity may then be written with the wrong date. The report date selects these rows, so each instance should own its date and outside changes should never reach it.

Every field in this entity is a primitive or an immutable String or Long except one. `reportDate` is a `java.util.Date`, and `Date` is mutable. The setter assigns the reference it is given, and the getter returns the field as it stands. The comment on the setter already says so: later changes to the caller's object show up in the entity, and the getter hands out the same object. So the entity does not own its report date. It shares one with whoever last touched it.

This matters more here than for a random timestamp, because the report date is the key these rows are selected by. The repository selects rows with a report date at or after one Date and before another. Builders and tests set the field from a helper that parses a day string. Any code that produces a batch of rows for one reporting day could easily create one Date and pass it to every row. It could also reuse one Date while stepping through days. In both cases a later `setTime` on that shared object silently rewrites the report date of every row already built. Nothing in the entity would notice.

The getter side has the same weakness. Once the persistence provider has loaded a row, `getReportDate()` returns the very object held in the field. A caller that treats the result as scratch space, for example by rolling it back a day to build a range bound, changes the entity's state. If the entity is still managed, the provider compares the field against its snapshot at flush and probably writes the altered date back to the table. A read-only use of a getter should not be able to cause that.

The fix I want is the usual one for a mutable value type: keep a private copy on the way in and hand out a copy on the way out. The copy needs `new Date(date.getTime())`, which preserves the millisecond instant exactly. Both accessors must let null through as null. A fresh instance has no report date, and callers may clear it deliberately. A null-safe copy helper expresses that once instead of repeating the null check in two places. I make it a private static method so it is not a bean property. Jackson only considers instance getters and setters, so a static method named `copyOf` never shows up in the serialized output.

I considered changing the field to an immutable type such as `LocalDate` or `Instant` instead. That would remove the problem at the root, but it changes the getter and setter signatures. Callers pass a `Date` into `setReportDate` and the repository methods take `Date` arguments. The `@JsonFormat` pattern and the column mapping are also tuned for `Date`. Switching types would ripple through code that is not part of this change. Copying keeps every signature, every column mapping and the JSON shape as they are.

I also considered wrapping the value in some read-only view. `Date` has no such view, and subclassing it to reject `setTime` would be surprising and fragile. A plain copy is what readers expect from an entity accessor.

One subtlety comes from the mapping. With `@Id` on a field, the provider uses field access, so it reads and writes `reportDate` directly and never goes through the setter or getter. The copying therefore does not interfere with loading or flushing. It also means the field may hold whatever subtype the provider chose, probably a `java.sql.Timestamp` or `java.sql.Date`. Through the new getter a caller receives a plain `java.util.Date` with the same instant instead of that subtype. The values and `getTime()` results are identical. Equality also becomes better behaved: `Timestamp.equals` returns false for any plain `Date`, so comparing a loaded date against a parsed one is now symmetric. I will state this in the helper's comment so nobody is surprised when `instanceof Timestamp` stops being true.

Jackson goes through the accessors, which is where the pattern applies. Serialization calls the getter, gets a fresh `Date` with the same instant and formats it as before. Deserialization parses the day string to midnight and passes it to the setter, which stores a copy. The JSON text in both directions stays exactly the same.

Take a concrete case under the present lines. A builder creates `d` for 09-01-2011 and calls `a.setReportDate(d)`. It then calls `d.setTime(...)` to move `d` to 10-01-2011 for the next row. Afterwards `a.getReportDate()` reports 10-01-2011, and a range query bound to 09-01-2011 would disagree with what the in-memory object says. Under the new lines, `a` keeps its own copy and still reports 09-01-2011 after `d` moves.

A second case covers the getter. A loaded row holds 09-03-2045, and a caller does `r.getReportDate().setTime(0)`. Today the entity's field now holds the 1970 epoch instant, and a later flush could store it. With the copy, only the caller's copy becomes the epoch, and the entity still holds 09-03-2045. `getReportDate() == getReportDate()` is now false, and the two results are equal by value.

Several comments become false and need mending. The setter's comment describes the aliasing that is going away, so it now says the setter stores a copy and null stays null. The getter gets a short comment saying it returns a copy. The class header says the accessors only read or assign their field. That must now mention the copying of the report date. It should also say the provider fills the entity through the fields and so bypasses the copying, so readers do not assume loaded values pass through the setter. The field comment on `reportDate` only talks about the JSON pattern and timezone, and that stays true.

There is a small cost: one extra `Date` allocation per call to either accessor. For a report row that is built and serialized a handful of times, that is negligible. The getter is not called in any tight loop inside this class.

A test should pin down both directions. It should build an instance, set a Date, mutate the original, and assert the getter still reports the first instant. It should read the date, mutate the returned object, and assert a second read is unchanged. It should check that the getter returns equal but not identical objects. It should set null and expect null back. One round trip through the JSON mapper should still produce the `dd-MM-yyyy` text the existing report tests rely on. That confirms the copy does not disturb the format.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the MIS016_AGG table to a mutable JPA entity that groups state, region and
  * branch identifiers with pairs of account counts and amounts and a report date. Each persistent
- * field is bound to its own column, and the accessors only read or assign it, so no total is
- * computed here and no value is checked. The persistence provider fills an instance from a row
- * through these fields, and Jackson serializes it through the getters, which is where the date
+ * field is bound to its own column, and the accessors only read or assign it, apart from copying
+ * the report date, so no total is computed here and no value is checked. The persistence provider
+ * fills an instance from a row through these fields, which bypasses that copying, and Jackson
+ * serializes it through the getters, which is where the date
  * format applies. The only query declared is the unfiltered findAll.
  */
 package com.jalsator.vo;
@@ -498,16 +499,29 @@
 	}
 
 
+	/**
+	 * Returns a copy, so changing the returned object leaves this entity's report date as it was.
+	 * A null date is returned as null.
+	 */
 	public Date getReportDate() {
-		return reportDate;
-	}
-
-
-	/**
-	 * Keeps the caller's Date object rather than a copy, so later changes to that object show up
-	 * here, and the getter hands the same object out.
+		return copyOf(reportDate);
+	}
+
+
+	/**
+	 * Stores a copy of the caller's Date, so later changes to that object do not show up here.
+	 * A null date is stored as null.
 	 */
 	public void setReportDate(Date reportDate) {
-		this.reportDate = reportDate;
+		this.reportDate = copyOf(reportDate);
+	}
+
+
+	/**
+	 * Copies only the millisecond instant, so a java.sql subtype held by the provider comes back
+	 * as a plain Date holding the same instant.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 }
